The share tests only ever send one image, always from the same gallery Uri and with the same 200x160 picture. Nothing checks that a second image share hands the conversation preview a file holding the second stream's bytes, and not a copy left over from the first. A stale-file bug would pass every current check. I want a test that shares two different images in a row to two different friends and checks each preview file against its own source. The test helpers need to produce images of other sizes and serve them under separate Uris to support that.

The share scenario today seeds the Room database "amigos" with friends 2 and 5 inline. It then opens TelaCompartilhar with a text share and afterwards with an image share. For the image it builds bytes with png() and registers them through conteudo(bytes). The picture is always a solid 200x160 bitmap, and the Uri is always the fixed "content://galeria/imagem/7". The only content check on the resulting file is that its length equals bytes.length. That check is meaningful once, but a single image share cannot tell "wrote this stream" apart from "wrote some earlier image of the same size".

The gap is a sequence of image shares. If the share screen reused a file name without rewriting it, or cached the first stream, a later share would hand TelaPreEnviarImagem the wrong picture. No test would notice, because every test uses the same bytes. To catch that, a test needs two images whose encoded lengths differ, served under two Uris, shared one after the other.

The helpers block this today. png() hardcodes its size, and conteudo hardcodes its Uri. I could register a second supplier for the same Uri, since registerInputStreamSupplier replaces the previous one. That would make the test depend on registration order, though, and it would not model two distinct gallery items. Instead I give png an overload taking width and height and keep png() delegating to png(200, 160). That leaves the crop test's expectation of 612x490 from a 200x160 source untouched. conteudo gets an overload taking an id that is appended to "content://galeria/imagem/". The one-argument form delegates with "7", so every existing call produces exactly the same Uri and bytes as now.

The friend seeding is a block of Room code that the new test would otherwise copy word for word. I pull it into a static helper, amigos(int... ids), next to local(). It builds the database with allowMainThreadQueries, inserts one Friends row per id named from StubBackend.state().usuario(id).nome, and closes it, just as the inline block does. The existing share test then calls amigos(2, 5), and its comment moves to the helper. The insertion order stays 2 then 5, so row 0 is still friend 2 and row 1 is still friend 5. That keeps the "Eduarda Alves" name check and both row clicks valid.

The new test shares a 200x160 image under id "7" and clicks row 0. It checks that the started intent carries friend 2, that the "list" extra has one path, and that the file at that path has the first image's length. It reads that file before the second share starts, so a screen that writes every share to one fixed path still passes. That behaviour is legitimate as long as each share sees its own bytes. It then opens a fresh share screen for a 100x80 image under id "8" and clicks row 1. It checks that the next activity is TelaPreEnviarImagem, that the friend is 5, that there is one path, and that the file length equals the second image's length.

The whole test rests on the two encodings having different lengths, so it asserts that first. A solid-colour 200x160 PNG and a 100x80 one deflate to different sizes: the scanline count and the filtered row length both differ. If that assumption ever failed, the test would fail loudly at the first assertion. It would not silently stop testing anything.

Take the two images, called grande and pequena. Under the present helpers there is no way to produce pequena at all, since png() always returns the 200x160 encoding and conteudo always answers on imagem/7. With the new overloads, png(200, 160) returns the same array png() returns today. png(100, 80) returns a shorter array. conteudo("8", pequena) answers on content://galeria/imagem/8 without disturbing imagem/7. A screen that hands back the first file on the second share would report grande.length where pequena.length is expected, and the test would fail on that line.

I keep to the existing checks' style rather than switching to a full byte comparison. The existing test treats length equality as the evidence of a raw copy, and matching that keeps the new case consistent with what is already asserted. It also avoids guessing whether the screen ever rewrites metadata. I also do not assert that the image-share screen finishes. The existing test only asserts finishing for the text path, and I have no line showing the image path does the same.

Nothing else in the class needs to follow. setUp still clears Firestore and the storage path, and it does not touch Room. The fresh database per test run is what the existing test already relies on when it inserts ids 2 and 5 without conflict, and the new test inserts the same ids under the same conditions. The header comment still describes the default red 200x160 image correctly. The png javadoc gains a sentence noting that this default is the size the crop checks expect, so a later reader does not change it casually.

The new case pins down that each image share writes the stream named in its own intent, for whichever friend row is tapped, even when an earlier share has just run. The refactor pins down nothing new on its own. Its only purpose is that both share tests seed friends the same way.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Seeds the Room database "amigos" with one Friends row per id, in argument order and named
+     * from the stub users, and closes it before a share screen opens it.
+     */
+    static void amigos(int... ids) {
+        Banco db = Room.databaseBuilder(App.instance, Banco.class, "amigos").allowMainThreadQueries().build();
+        for (int id : ids) {
+            Friends f = new Friends();
+            f.id = id;
+            f.name = StubBackend.state().usuario(id).nome;
+            db.friendsDao().insert(f);
+        }
+        db.close();
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs, then layout forces an 800x1600 frame, and idling
      * lets adapters bind so getChildAt returns filled rows.
      */
@@ -125,18 +140,33 @@
 
     /**
      * Real PNG bytes let decoding, cropping and Palette work on an actual image rather than an
-     * empty stream.
+     * empty stream. The default is the 200x160 image the crop checks expect.
      */
     static byte[] png() {
+        return png(200, 160);
+    }
+
+    /**
+     * Solid red PNG of the given size, for tests that need two images whose bytes differ.
+     */
+    static byte[] png(int largura, int altura) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap b = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 30, 30));
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     static Uri conteudo(byte[] bytes) {
-        Uri uri = Uri.parse("content://galeria/imagem/7");
+        return conteudo("7", bytes);
+    }
+
+    /**
+     * Serves the bytes behind content://galeria/imagem/ followed by the id, so separate images
+     * can be registered under separate Uris in one test.
+     */
+    static Uri conteudo(String id, byte[] bytes) {
+        Uri uri = Uri.parse("content://galeria/imagem/" + id);
         // The supplier makes a new stream on each open, so the same Uri can be read more than
         // once.
         shadowOf(App.instance.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
@@ -299,16 +329,7 @@
 
     @Test
     public void shareTextAndImageToAFriend() throws Exception {
-        // Room database "amigos" seeded with friends 2 and 5, named from the stub users; it is
-        // closed before the share screen uses it.
-        Banco db = Room.databaseBuilder(App.instance, Banco.class, "amigos").allowMainThreadQueries().build();
-        for (int id : new int[]{2, 5}) {
-            Friends f = new Friends();
-            f.id = id;
-            f.name = StubBackend.state().usuario(id).nome;
-            db.friendsDao().insert(f);
-        }
-        db.close();
+        amigos(2, 5);
 
         Activity a = Robolectric.buildActivity(TelaCompartilhar.class, new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Olha isso")).setup().visible().get();
@@ -352,6 +373,45 @@
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x")).setup().get();
         assertTrue(c.isFinishing());
         assertEquals(c.getString(R.string.entre_para_compartilhar), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two image shares in a row, each from its own content Uri, must each hand the preview a file
+     * with that share's own bytes, so the second share never reuses the first image.
+     */
+    @Test
+    public void twoImageSharesEachSendTheirOwnStream() throws Exception {
+        amigos(2, 5);
+        byte[] grande = png(200, 160), pequena = png(100, 80);
+        // Different sizes give different PNG lengths, which lets the length checks below tell the
+        // two images apart.
+        assertTrue(grande.length != pequena.length);
+
+        Activity a = Robolectric.buildActivity(TelaCompartilhar.class, new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, conteudo("7", grande))).setup().visible().get();
+        RecyclerView rc = a.findViewById(R.id.rcContatos);
+        TestSupport.waitFor(() -> rc.getAdapter() != null);
+        layout(rc);
+        rc.getChildAt(0).performClick();
+        Intent primeira = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, ((Friends) primeira.getParcelableExtra("friend")).getId());
+        ArrayList<String> lista1 = primeira.getStringArrayListExtra("list");
+        assertEquals(1, lista1.size());
+        // The first file is read before the second share runs, so a reused path is still fine.
+        assertEquals(grande.length, Files.readAllBytes(new File(lista1.get(0)).toPath()).length);
+
+        Activity b = Robolectric.buildActivity(TelaCompartilhar.class, new Intent(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, conteudo("8", pequena))).setup().visible().get();
+        RecyclerView rc2 = b.findViewById(R.id.rcContatos);
+        TestSupport.waitFor(() -> rc2.getAdapter() != null);
+        layout(rc2);
+        rc2.getChildAt(1).performClick();
+        Intent segunda = shadowOf(b).getNextStartedActivity();
+        assertEquals(TelaPreEnviarImagem.class.getName(), segunda.getComponent().getClassName());
+        assertEquals(5, ((Friends) segunda.getParcelableExtra("friend")).getId());
+        ArrayList<String> lista2 = segunda.getStringArrayListExtra("list");
+        assertEquals(1, lista2.size());
+        assertEquals(pequena.length, Files.readAllBytes(new File(lista2.get(0)).toPath()).length);
     }
 
     /**
